The level rewriting treats request URLs as flat strings. When a level is cached, every "/m/Service" anywhere in the URL gets the level appended. That includes text inside query parameter values and the start of longer segments such as "/m/ServiceProxy". A URL that already carries a level segment gets a second one. Separately, the service name is read with any "#fragment" still attached, so such a request never matches its level header.

Wanted: only the exact "/m/Service" path segment is rewritten. An existing level segment right after it is replaced rather than doubled. The fragment is ignored when reading the service parameter.

Today getServiceUrlWithLevel maps the cached level to one of the lowercase constants. It then does a plain url.replace("/m/Service", "/m/Service/" + levelStr) whenever url.contains("/m/Service"). String.replace has no idea where the path ends or where a segment ends. The comment above that line already admits that every occurrence is rewritten. That is the root of the first group of problems. The insertion point is the literal text "/m/Service", not the path segment of that name.

Three concrete cases follow from that. First, a query value can hold that text, for example a return address such as back=/m/Service/x. With "fast" cached it becomes back=/m/Service/fast/x, which changes data the server reads. Second, a longer segment such as "/m/ServiceProxy" becomes "/m/Service/fastProxy", a path nobody asked for. Third, suppose a URL already says "/m/Service/fast" and the cached level is now "slow". It becomes "/m/Service/slow/fast", and the two levels stack. OkHttpClientFactory passes originRequest.url() in, so the input is probably the unrewritten URL most of the time. But nothing in this class guarantees that, and a redirected or retried request could come back through here.

The second problem sits in getParamValueOfUrl. It splits the whole URL on "?" and takes the second piece as the query. If the URL ends in a fragment, that fragment stays glued to the last parameter. For "BASE/m/Service?service=mail#top" the value returned is "mail#top". The service name that both public methods key on probably comes from this lookup. If so, the header looked for becomes "MEAP_mail#top_LEVEL" and the map key becomes "mail#top", and neither matches what the server sends for "mail". A fragment placed before the "?" is worse. For "BASE/page#a?service=mail" the current code still reports "mail", although that text is part of the fragment and never reaches the server as a query.

Both problems are about respecting the structure of a URL, so I fix them together.

For the rewrite, I first cut the URL at the first "?" or the first "#", whichever comes earlier. Everything before that cut is the path, and only that part is searched. Everything from the cut onward is copied back byte for byte. Inside the path I look for "/m/Service" and accept an occurrence only if it ends the path or is followed directly by "/". That is the "whole segment" test, and it rejects "/m/ServiceProxy". The leading slash of the pattern already guarantees the start of a segment. I keep the old habit of handling every accepted occurrence, not just the first, so the only cases that behave differently are the ones described above. The literal "/m/Service" moves into a private field next to the level constants, written in the same style as them, so the search and the length arithmetic share one spelling.

To stop levels from stacking, I check the segment that follows an accepted "/m/Service". If it equals, ignoring case, one of vip, fast or slow, I skip over it and write the current level in its place. Anything else is kept after the inserted level, including an empty segment from a trailing slash. So "/m/Service/" still becomes "/m/Service/fast/", as replace() produced before. "common" is left out of that list on purpose. This class never adds "common" as a path segment, because getServiceUrlWithLevel leaves the URL alone when "common" is cached.

One edge stays as it is. If "common" is cached and the URL already carries "/fast", nothing touches it, because the rewrite is never entered when levelStr is empty. That matches the existing rule that "common" does not modify the URL, so I do not widen it. The unknown-level case is also unchanged, since levelStr stays empty there too. I also drop the url.contains guard in getServiceUrlWithLevel. The new helper simply returns the URL rebuilt unchanged when it finds no whole segment, so the guard adds nothing.

I considered a regular expression with a lookahead instead of the manual scan. It would still need the path and query split done by hand. Handling the existing level segment inside a pattern gets hard to read, and the plain indexOf loop with an explicit skip is easier to check. I also considered java.net.URI, but it throws on some strings that OkHttp happily renders. This class catches broadly and never throws for odd URLs, and I want to keep that.

For the loop to be safe, the index must always move forward. After each match, from is set to at least the end of the matched segment, or past the skipped level. The next indexOf starts there, so the loop ends. The builder first appends the path slice from the current position up to the end of each match. After the loop it appends what is left of the path, and then the untouched tail starting at pathEnd. No character of the original is dropped except a skipped level segment.

In getParamValueOfUrl I strip everything from the first "#" before splitting on "?". The rest of the parsing stays exactly as it is: the "&" and "=" splits, the case-insensitive key match, the first-match rule, skipping of parameters without a value, and the lack of decoding. I update the method's comment to name the fragment rule. Both cacheServiceLevel and getServiceUrlWithLevel get the same cleaned name, so the stored key and the lookup key stay in step.

Worked example one. Take "BASE/m/Service?service=mail&back=/m/Service/x" with "FAST" cached. Today it gives "BASE/m/Service/fast?service=mail&back=/m/Service/fast/x". Afterwards it gives "BASE/m/Service/fast?service=mail&back=/m/Service/x". Worked example two. Take "BASE/m/Service/fast/list?service=mail" with "slow" cached. Today it gives "BASE/m/Service/slow/fast/list?service=mail". Afterwards it gives "BASE/m/Service/slow/list?service=mail". For "BASE/m/Service?service=mail#top", the lookup now returns "mail" instead of "mail#top".

Tests should pin down several cases. The simple case ".../m/Service?service=mail" must become ".../m/Service/fast?service=mail" as before. A "/m/Service" inside a query value and inside a fragment must stay untouched. "/m/ServiceProxy" must be left alone. An existing "fast" segment must be replaced by "slow" in any letter case, while an unrelated next segment is kept. A trailing slash and a URL with neither "?" nor "#" need cases too. On the parsing side, a service value followed by a fragment needs a case, as does a "?" that only appears after "#", which must yield no service at all.

@@ -21,6 +21,7 @@
 	public final String FAST_SERVICE_LEVEL = "fast";
 	public final String SLOW_SERVICE_LEVEL = "slow";
 	public final String COMMON_SERVICE_LEVEL = "common";
+	private final String SERVICE_PATH_SEGMENT = "/m/Service";
 	private ConcurrentHashMap<String, String> cacheServerLevel = new ConcurrentHashMap<String, String>();
 	private MPDealRedirectServiceManager(){
 	}
@@ -79,13 +80,76 @@
 	            levelStr = "";
 	        }
 	        // Example: with "FAST" cached, ".../m/Service?service=mail" becomes
-	        // ".../m/Service/fast?service=mail"; replace() rewrites every occurrence of
-	        // "/m/Service".
-	        if (!"".equals(levelStr) && url.contains("/m/Service")) {
-	            newUrl = url.replace("/m/Service", "/m/Service/"+levelStr);
+	        // ".../m/Service/fast?service=mail". Only the path is rewritten, and only where
+	        // "/m/Service" is a whole segment; a level segment already there is replaced.
+	        if (!"".equals(levelStr)) {
+	            newUrl = insertLevelIntoPath(url, levelStr);
 	        }
 	    }
 	    return newUrl;
+	}
+	
+	/**
+	 * Inserts levelStr as the segment after every whole "/m/Service" segment of the path.
+	 * The query string and the fragment are copied unchanged, so a "/m/Service" inside a
+	 * parameter value is left alone, and a longer segment such as "/m/ServiceProxy" does not
+	 * match. If the path already carries a known level right after "/m/Service", that segment
+	 * is replaced instead of a second one being added.
+	 * @param url
+	 * @param levelStr
+	 * @return
+	 */
+	private String insertLevelIntoPath(String url, String levelStr){
+	    int pathEnd = url.length();
+	    int queryStart = url.indexOf('?');
+	    if (queryStart >= 0) {
+	        pathEnd = queryStart;
+	    }
+	    int fragmentStart = url.indexOf('#');
+	    if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+	        pathEnd = fragmentStart;
+	    }
+	    String path = url.substring(0, pathEnd);
+	    StringBuilder builder = new StringBuilder();
+	    int from = 0;
+	    int index = path.indexOf(SERVICE_PATH_SEGMENT);
+	    while (index >= 0) {
+	        int segmentEnd = index + SERVICE_PATH_SEGMENT.length();
+	        builder.append(path, from, segmentEnd);
+	        from = segmentEnd;
+	        if (segmentEnd == path.length() || path.charAt(segmentEnd) == '/') {
+	            builder.append('/').append(levelStr);
+	            from = skipExistingLevel(path, segmentEnd);
+	        }
+	        index = path.indexOf(SERVICE_PATH_SEGMENT, from);
+	    }
+	    builder.append(path, from, path.length());
+	    builder.append(url, pathEnd, url.length());
+	    return builder.toString();
+	}
+	
+	/**
+	 * Returns the position after the segment that follows segmentEnd if that segment is
+	 * already one of the known levels, otherwise segmentEnd itself.
+	 * @param path
+	 * @param segmentEnd
+	 * @return
+	 */
+	private int skipExistingLevel(String path, int segmentEnd){
+	    if (segmentEnd >= path.length()) {
+	        return segmentEnd;
+	    }
+	    int levelStart = segmentEnd + 1;
+	    int levelEnd = path.indexOf('/', levelStart);
+	    if (levelEnd < 0) {
+	        levelEnd = path.length();
+	    }
+	    String existing = path.substring(levelStart, levelEnd);
+	    if (existing.equalsIgnoreCase(VIP_SERVICE_LEVEL) || existing.equalsIgnoreCase(FAST_SERVICE_LEVEL)
+	            || existing.equalsIgnoreCase(SLOW_SERVICE_LEVEL)) {
+	        return levelEnd;
+	    }
+	    return segmentEnd;
 	}
 	
 	
@@ -110,12 +174,19 @@
 	/**
 	 * Splits at "?", then "&", then "=", and returns the value of the first parameter whose name
 	 * matches key ignoring case, e.g. "a?Service=x&service=y" yields "x". Parameters without "="
-	 * or with an empty value are skipped, and the value is not URL-decoded.
+	 * or with an empty value are skipped, and the value is not URL-decoded. Everything from the
+	 * first "#" on is the fragment and is ignored, so "a?service=mail#top" yields "mail".
 	 */
 	private static String getParamValueOfUrl(String url, String key){
 	    String value = "";
 	    try {
-	        String[] allParamStr = url.split("[?]");
+	        // Anything after "#" is the fragment and never part of the query.
+	        String withoutFragment = url;
+	        int fragmentStart = url.indexOf('#');
+	        if (fragmentStart >= 0) {
+	            withoutFragment = url.substring(0, fragmentStart);
+	        }
+	        String[] allParamStr = withoutFragment.split("[?]");
 	        if (allParamStr.length > 1) {
 	            String[] params = allParamStr[1].split("[&]");
 	            for (String param : params) {
